The audit admin knows the server property names for the metrics log's status, interval and directory, but nothing lets a caller read or change them. Only the audit log's directory and status can be managed, so code that administers a server cannot do the same for the metrics log. Make all three metrics log settings readable and changeable on the audit admin itself, just as the audit ones are. An interval below one must be refused with an SDKException and not written, and a stored interval that is not a whole number must also surface as an SDKException. Existing audit settings keep behaving as they do.

The class declares five property names. Two, AUDIT_STATUS_PROP and AUDIT_LOG_DIR_PROP, are used by the accessors: getLogDir reads the directory through getStringProp, getStatus reads the flag through getBoolProp, and the two setters write through getServiceAdmin().setServerProperty. The other three, METRICS_STATUS_PROP, METRICS_INTERVAL_PROP and METRICS_LOG_DIR_PROP, are declared beside them, and none of those accessors touches them. The vocabulary for the metrics log is here, but no operation uses it.

That is the whole cause of the gap. A caller holding an initialized AuditAdmin can ask where the audit log goes and whether auditing is on, but has no equivalent question for the metrics log. The property names are private, so code elsewhere that wants these settings has to repeat the strings itself, which is how two spellings of one server property come about.

The shape of the solution follows from the existing pairs. I add getMetricsLogDir and setMetricsLogDir, getMetricsLogStatus and setMetricsLogStatus, and getMetricsLogInterval and setMetricsLogInterval, each next to its audit counterpart. One generic accessor taking a property name would be shorter, but it would push the names back onto callers and lose the types. The audit side already settles the question with one typed method per setting, and I see no reason for the metrics side to differ.

The directory and the status are direct parallels. getMetricsLogDir returns getStringProp(METRICS_LOG_DIR_PROP), and getMetricsLogStatus returns getBoolProp(METRICS_STATUS_PROP). Going through the same helpers matters: an existing test runs an admin with placeholder values and expects getLogDir to give a finished path, so getStringProp probably expands placeholders, and the metrics directory should get the same treatment. Their setters pass a String and a boolean to setServerProperty, exactly the two argument types the audit setters pass already.

The interval is the only setting that needs thought, because it is a number and neither audit setting is. The accessors here only show string and boolean reads, and string and boolean writes. I do not want to assume an integer variant of either. So the interval is written as its decimal text and read back with getStringProp followed by Integer.parseInt. Whether the server holds this property as plain text is something I infer from how the others are handled, and it still has to be checked against a real server.

Offering the interval to callers as a String would avoid parsing, but it would make every caller convert and validate on its own. An int in the signature says what the setting is and leaves a single place to decide what happens with bad text. That place is a small private helper, parseMetricsInterval, which turns a NumberFormatException into SDKException.Unexpected. The getter already declares SDKException, so a caller has one exception type to handle and no surprise runtime exception.

Some concrete values show the difference. Today, with MetricsLog_Interval stored as 300, no accessor here returns it, and a caller gets nothing from this class. With the new getter the same stored value comes back as the int 300. If the stored text is 5m, getMetricsLogInterval throws SDKException.Unexpected wrapping the NumberFormatException. The same happens for 3000000000, which does not fit in an int, and for a null string, since Integer.parseInt raises NumberFormatException for null as well.

On the write side, setMetricsLogInterval(60) sends the text 60 under MetricsLog_Interval. setMetricsLogInterval(0) and setMetricsLogInterval(-5) throw before setServerProperty is reached, so nothing is written. The message carries the property name and the refused value, so for zero it reads "MetricsLog_Interval must be at least 1: 0", which is enough to find the mistake.

The lower bound of one is a deliberate choice. Zero could be read as a request to switch the metrics log off, but there is a separate status property for that, and two ways of saying off would let them contradict each other. A negative interval has no meaning at all. I put the limit in MIN_METRICS_INTERVAL with a comment giving this reason. I set no upper bound, because nothing in this code suggests one and a guessed ceiling would refuse values the server may well accept.

The getter does not apply the same limit. If the server already holds 0, getMetricsLogInterval returns 0. Reading should report what is stored, so that an administrator can see an odd value and correct it; throwing would hide the very number they need to look at. Text that is not a whole number is different, because there is no int that could honestly stand for it. I do not fall back to a default there, since inventing an interval would misreport the server.

The property name says nothing about the unit, so I do not claim seconds or minutes. The Javadoc says the value is in the unit the server uses, on both getter and setter. If the unit is documented elsewhere, that wording can be sharpened later, but a wrong unit in the documentation would be worse than an open one.

The setters write one property each and do not commit, which matches setStatus and setLogDir. The class has a separate commit method, so a caller can change several settings and then commit once. Having the metrics setters commit on their own would make them behave differently from their neighbours for no gain. I also leave the existing audit accessors alone, so what getLogDir and getStatus return and what their setters write does not move.

One limit on reach is worth stating. AuditAdmin is package-private, and code in other packages works with it through IAuditAdmin, which probably does not declare metrics operations yet. The new methods are public and can later satisfy such declarations, but widening that interface could affect other implementers, so I treat it as a separate decision. Until then the methods serve code in the same package. The class comment also has to change, because it speaks only of audit settings, and that description becomes too narrow.

Tests belong with the existing ones for this class, which construct an AuditAdmin and initialize it against a prepared server. They should pin down that each metrics getter reads its own property and not the audit one, with different audit and metrics directories to catch a swapped name. They should also check that 300 reads as 300, that 5m gives an SDKException, that an interval of 1 is accepted and written as text, and that 0 is refused with the stored value left untouched.

@@ -21,9 +21,9 @@
 import java.util.Properties;
 
 /**
- * Holds the server-wide audit settings and builds, on demand, an extra admin specific to the kind
- * of server connected. That admin is chosen at runtime by a factory registered for the server
- * kind.
+ * Holds the server-wide audit and metrics log settings and builds, on demand, an extra admin
+ * specific to the kind of server connected. That admin is chosen at runtime by a factory
+ * registered for the server kind.
  */
 class AuditAdmin extends AbstractServerAdmin implements IAuditAdmin, IInternalAdminService
 {
@@ -35,6 +35,11 @@
 	private static final String AUDIT_LOG_DIR_PROP = "AuditLog_Dir";
 	private static final String METRICS_LOG_DIR_PROP = "MetricsLog_Dir";
 	/**
+	 * The smallest interval that setMetricsLogInterval accepts. The metrics log is switched off
+	 * through its status, so an interval of zero is refused rather than taken to mean "off".
+	 */
+	private static final int MIN_METRICS_INTERVAL = 1;
+	/**
 	 * Shared by all instances and keyed by server kind. It is a plain HashMap, so every read and
 	 * write happens inside a block synchronized on it.
 	 */
@@ -68,6 +73,16 @@
 	public String getLogDir() throws SDKException
 	{
 		return getStringProp(AUDIT_LOG_DIR_PROP);
+	}
+
+	/**
+	 * Get the logging directory for the metrics log.
+	 * @return the path to the logging directory for the metrics log.
+	 * @throws SDKException if there is a problem 
+	 */
+	public String getMetricsLogDir() throws SDKException
+	{
+		return getStringProp(METRICS_LOG_DIR_PROP);
 	}
 
 	/**
@@ -121,6 +136,28 @@
 	}
 
 	/**
+	 * Get the current status of the metrics log.
+	 * @return		true if the metrics log is enabled;
+	 * 					false otherwise
+	 * @throws SDKException if there is a problem 
+	 */
+	public boolean getMetricsLogStatus() throws SDKException
+	{
+		return getBoolProp(METRICS_STATUS_PROP);
+	}
+
+	/**
+	 * Get the interval between entries of the metrics log, in the unit the server uses.
+	 * The stored value is reported as it is, even if setMetricsLogInterval would refuse it.
+	 * @return		the metrics log interval
+	 * @throws SDKException if there is a problem, or if the stored value is not a whole number
+	 */
+	public int getMetricsLogInterval() throws SDKException
+	{
+		return parseMetricsInterval(getStringProp(METRICS_INTERVAL_PROP));
+	}
+
+	/**
 	 * Set the logging directory for auditing entries.
 	 * @param logDir  one String containing the path to the logging directory
 	 * @throws SDKException if there is a problem 
@@ -128,6 +165,16 @@
 	public void setLogDir(String logDir) throws SDKException
 	{
 		getServiceAdmin().setServerProperty(AUDIT_LOG_DIR_PROP, logDir);
+	}
+
+	/**
+	 * Set the logging directory for the metrics log.
+	 * @param logDir  one String containing the path to the logging directory
+	 * @throws SDKException if there is a problem 
+	 */
+	public void setMetricsLogDir(String logDir) throws SDKException
+	{
+		getServiceAdmin().setServerProperty(METRICS_LOG_DIR_PROP, logDir);
 	}
 
 	/**
@@ -139,6 +186,30 @@
 	public void setStatus(boolean enabled) throws SDKException
 	{
 		getServiceAdmin().setServerProperty(AUDIT_STATUS_PROP, enabled);
+	}
+
+	/**
+	 * Set the current status of the metrics log
+	 * @param enabled  boolean value; set to true to enable the metrics log;
+	 * 					set to false to disable
+	 * @throws SDKException if there is a problem 
+	 */
+	public void setMetricsLogStatus(boolean enabled) throws SDKException
+	{
+		getServiceAdmin().setServerProperty(METRICS_STATUS_PROP, enabled);
+	}
+
+	/**
+	 * Set the interval between entries of the metrics log, in the unit the server uses.
+	 * A refused interval leaves the server property as it was.
+	 * @param interval  the new interval; must be at least 1
+	 * @throws SDKException if there is a problem, or if the interval is less than 1
+	 */
+	public void setMetricsLogInterval(int interval) throws SDKException
+	{
+		checkMetricsInterval(interval);
+		// Written as text, which is also how getMetricsLogInterval reads it.
+		getServiceAdmin().setServerProperty(METRICS_INTERVAL_PROP, Integer.toString(interval));
 	}
 
 	public void commit() throws SDKException {
@@ -156,6 +227,33 @@
 		}
 		else {
 			this.serverKind = "";
+		}
+	}
+
+	/**
+	 * Convert the stored text of the metrics log interval to a number.
+	 * Text that is missing or is not a whole number is reported as an SDKException.
+	 */
+	private static int parseMetricsInterval(String value) throws SDKException
+	{
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new SDKException.Unexpected(nfe);
+		}
+	}
+
+	/**
+	 * Refuse a metrics log interval that is below the smallest one allowed.
+	 */
+	private static void checkMetricsInterval(int interval) throws SDKException
+	{
+		if (interval < MIN_METRICS_INTERVAL)
+		{
+			throw new SDKException.Unexpected(new IllegalArgumentException(
+				METRICS_INTERVAL_PROP + " must be at least " + MIN_METRICS_INTERVAL + ": " + interval));
 		}
 	}
 
